A screen that opens the plate letter sheet hears about a picked letter, but never learns that the user closed the sheet without picking one, so it cannot restore focus or reset its plate field. Let screens optionally be told about this, with existing calls behaving as before.

showBottomSheetPlateAlpha builds a PlateAlphaBottomSheet with one callback, and that callback runs only for a pick, through plateAlphaListener. If the user presses back or taps outside the sheet, nothing in this code reacts. The opening screen cannot tell a sheet that is still open from one the user gave up on.

DialogFragment already separates the two ways of closing: onCancel runs when the user backs out, while a programmatic dismiss does not trigger it. Overriding onCancel is therefore a better fit than onDismiss, which would also fire after a pick and would need a flag to tell the cases apart. The sheet gets an onCancelAction property that does nothing by default, and showBottomSheetPlateAlpha takes an optional argument of the same name and sets it before show. I prefer a property to a third constructor parameter because RegisterTheftFragment constructs the sheet from Java with exactly two arguments, and Java does not see Kotlin defaults. For the same reason the function gets @JvmOverloads, since other Java screens probably call it with only the view and the fragment manager.

Take a call with just a fragment manager: backing out is silent today and stays silent, because the default action is empty. With a lambda that focuses the plate field, backing out runs that lambda once, whereas picking a letter still reaches only plateAlphaListener. Opening the sheet again while one is showing goes through hideBottomSheet first, which closes the old sheet in code and so should not count as the user cancelling.

One limit remains. If the system recreates the sheet, for example after a rotation, it uses the no-argument constructor, so onCancelAction is back to its empty default and a later cancel goes unreported. That is acceptable for an optional notification, and holding the lambda in a file-level variable would keep a reference to the screen alive. A test should pin down that cancelling calls the action once, that picking a letter does not call it, and that a call without the argument still works.

@@ -152,11 +152,18 @@
     plateAlphaListener = listener
 }
 
-/** Opens the sheet of plate letters; the pick goes to the listener set by [setOnSelectPlateAlpha]. */
-fun View.showBottomSheetPlateAlpha(fragmentManager: FragmentManager) {
+/**
+ * Opens the sheet of plate letters; the pick goes to the listener set by [setOnSelectPlateAlpha].
+ * Closing the sheet without a pick calls [onCancelAction].
+ */
+@JvmOverloads
+fun View.showBottomSheetPlateAlpha(fragmentManager: FragmentManager, onCancelAction: () -> Unit = {}) {
     hideBottomSheet()
     plateAlphaSheet = PlateAlphaBottomSheet(fillArrayCharPlate()) { plateAlphaListener?.invoke(it) }
-        .also { it.show(fragmentManager, "PlateAlphaBottomSheet") }
+        .also { sheet ->
+            sheet.onCancelAction = onCancelAction
+            sheet.show(fragmentManager, "PlateAlphaBottomSheet")
+        }
 }
 
 /** Closes the plate letter sheet, if open. */
@@ -179,6 +186,14 @@
     private val letters: List<ModelPlateAlpha> = fillArrayCharPlate(),
     private val onSelected: (ModelPlateAlpha) -> Unit = { plateAlphaListener?.invoke(it) }
 ) : BottomSheetDialogFragment() {
+    /** Called when the user closes the sheet without a pick; a sheet closed in code does not call it. */
+    var onCancelAction: () -> Unit = {}
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelAction()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ListView(requireContext()).apply {
             adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, letters.map { it.value })
